When the shared banner fails to load, it never comes back. The failed view stays cached, the loaded flag stays false, and later calls to load the banner do nothing. The ad slot stays empty for the rest of the process unless something tears the banner down. A single no-fill or network hiccup at startup should not cost the whole session. The banner should be requested again after a sensible, growing pause, for a limited number of attempts. A later request from an activity should start trying again once those attempts are used up. Releasing the banner should stop any pending retry.

Today loadAd builds an AdView only when isAdLoaded is false and myAdView is null. It sends one AdRequest and stores the view in myAdView. The listener's onAdFailedToLoad does nothing except call super. The comment in onAdLoaded already admits the weakness: a failure leaves the flag false, but the non-null myAdView blocks a rebuild. After one failed request, every later loadAd call passes neither branch and returns silently. MainActivity calls loadAd whenever isAdLoaded is false and then attaches the view with setAdToLayout, so it keeps re-adding an empty banner that will never be asked again.

Here is a concrete case. The first request ends with ERROR_CODE_NO_FILL. Under the present lines, isAdLoaded stays false and myAdView stays set. No second request is ever made. The only way out is destroy(), which clears both references so the next loadAd builds a fresh view. Under the new lines, the same failure schedules a new request on the same AdView after 15000 ms. If that also fails, the next wait is 30000 ms, then 60000 ms, then 120000 ms, then 120000 ms again, because BANNER_RETRY_BASE_DELAY_MS shifted left by the retry count is capped at BANNER_RETRY_MAX_DELAY_MS. After MAX_BANNER_RETRIES, which is five, it stops and logs that the retries are exhausted.

I want the retry to reuse the existing view rather than rebuild it. A rebuild would go through destroy-like teardown and hand MainActivity a different object than the one it already placed in its layout. The banner view already sits in whatever ViewGroup setAdToLayout put it in. Calling loadAd on that same AdView with a fresh request means the slot fills in place when an ad finally arrives, with no layout work. So I pull the request-building part of loadAd into a private requestBanner method. Both the first build and every retry go through it. That method also keeps the comment about deviceId possibly being the empty string, reworded because the log call stays in loadAd while addTestDevice moves.

Scheduling needs the main thread, because AdView is a view. I use a Handler bound to Looper.getMainLooper(), held in a final field so it exists as soon as the Application does. The pending retry is kept in bannerRetryRunnable so it can be cancelled. bannerRetryCount counts consecutive failures. A new bannerRequestPending flag is true between requestBanner and either listener callback. That flag matters for the restart path below.

I considered simply letting onAdFailedToLoad clear myAdView so the next loadAd rebuilds the banner. That is the change the existing guard suggests. It has two problems. It only helps if some activity happens to call loadAd again, so a user sitting on one screen still sees an empty slot. It also leaves the failed AdView attached to a layout without ever destroying it. Retrying on the existing view with backoff fixes both problems, and the number of requests stays bounded.

Once the five retries are used up, I still want recovery to be possible without destroy(). So loadAd gains an else branch. If isAdLoaded is false, no request is in flight and no retry is pending, it resets bannerRetryCount to zero and calls requestBanner. In that state myAdView must be non-null, because the first condition failed while isAdLoaded is false. MainActivity calls loadAd when the flag is false, probably on each creation, so coming back to the screen after exhaustion starts a fresh round.

The in-flight check is what keeps that branch from firing duplicate requests. MainActivity may call loadAd again before the first response arrives, for example on a quick re-creation. Without the check, each such call would fire another request. With it, the call is a no-op exactly as it is today.

A subtle case is a failure after a success. AdView refreshes on its own, and a refresh that fails reports through onAdFailedToLoad even though an ad is already showing. isAdLoaded is already true in that case, and the view keeps its own refresh cycle. So scheduleBannerRetry returns early when isAdLoaded is true, and it never resets the flag. It also returns early when adView is null or when a retry is already pending, so overlapping failures cannot stack runnables. The runnable itself clears bannerRetryRunnable first. It requests again only if the banner still has not loaded, in case an unrelated load succeeded in the meantime.

Another edge is a stale callback. destroy() releases the old view, and a later loadAd builds a new one. If the old view's listener then reported a failure, it would schedule a retry against the new adView field and clear the new view's in-flight flag. I capture the view being built in a final local, banner. The failure handler ignores callbacks whose banner is no longer the current adView. I leave onAdLoaded without that guard, because today it always sets the flag and notifies the listener, and I do not want to change what existing listeners receive.

On success, onAdLoaded now clears bannerRequestPending, resets bannerRetryCount and cancels any pending retry, then behaves exactly as before. It sets isAdLoaded to true and calls adLoadListener.onAdLoaded with true. I deliberately do not report failures to the AdLoadedListener with false. Its documented contract is that it is called from onAdLoaded with true, and MainActivity's listener probably assumes that.

destroy() must stop the machinery too. Otherwise a posted runnable could fire after teardown. It would do nothing harmful, since adView is null, but it would be sloppy, and its count would leak into the next banner. So destroy() cancels the pending retry, zeroes the count and clears the in-flight flag, then resets isAdLoaded and releases the views as it does now. Its comment gains a clause about the retry. The class header also gains a sentence describing the retry and the restart through loadAd, since it currently says only that loadAd builds one shared banner. The onAdLoaded comment about a failure blocking a rebuild becomes false, so I rewrite it to say a failure is retried on the same view.

There is one small ordering change in the first build. The listener is now set before the first request goes out instead of just after it. Requests are asynchronous, so the old order could not lose a callback. Setting it first is simply the safe order now that the failure handler does real work. myAdView is still assigned inside the same branch before loadAd returns. So the existing test still sees isAdLoaded true after a load, a new AdView after destroy() and loadAd, and that view as the last child of the layout. loadInterstitial is untouched.

A test should pin down several behaviours. A simulated failure on the first request leaves the same adView and posts exactly one delayed task. With the main looper advanced by 15000 ms, a second request is made. Repeated failures stop after five retries, and a further loadAd call then starts a new request. destroy() removes any pending task. A failure after a success schedules nothing.

@@ -4,7 +4,9 @@
  * then use it to request ads. loadAd builds one shared banner view, setAdToLayout moves that view
  * into a given layout, and destroy releases it so the next loadAd builds a fresh one.
  * loadInterstitial loads a full-screen ad and shows it as soon as it arrives. A registered
- * AdLoadedListener is told when the banner finishes loading.
+ * AdLoadedListener is told when the banner finishes loading. A banner that fails to load is
+ * requested again after a growing delay, a bounded number of times, until it loads or destroy
+ * releases it; a later loadAd call restarts the attempts once they have run out.
  */
 package com.selnevia.app;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,20 @@
 
 	AdLoadedListener adLoadListener;
 
+	/**
+	 * A banner that fails to load is requested again on the main thread after a delay that
+	 * doubles from BANNER_RETRY_BASE_DELAY_MS up to BANNER_RETRY_MAX_DELAY_MS, at most
+	 * MAX_BANNER_RETRIES times in a row.
+	 */
+	private static final int MAX_BANNER_RETRIES = 5;
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 15 * 1000L;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+
+	private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable bannerRetryRunnable;
+	private int bannerRetryCount;
+	private boolean bannerRequestPending;
+
 	// onCreate() will perform initialization logic
 	@Override
 	public void onCreate() {
@@ -115,25 +133,30 @@
 			adView.setAdUnitId(AD_UNIT_ID);
 
 			Log.e("device id", deviceId);
-			AdRequest.Builder builder = new AdRequest.Builder();
-			// deviceId can be the empty string when getTestDeviceId finds no match, and it is
-			// still passed to the log and to addTestDevice.
-			AdRequest adRequest = builder.addTestDevice(deviceId).build();
-
-			adView.loadAd(adRequest);
+			final AdView banner = adView;
 			myAdView = adView;
 			adView.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// A view released by destroy() must not drive retries of its successor.
+					if (banner != adView)
+						return;
+					bannerRequestPending = false;
+					Log.d(LOG_TAG, String.format("banner onAdFailedToLoad (%s)",
+							getErrorReason(errorCode)));
+					scheduleBannerRetry();
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					// Only a successful load sets the flag; a failure leaves it false, but the
-					// non-null myAdView still blocks a rebuild.
+					bannerRequestPending = false;
+					bannerRetryCount = 0;
+					cancelBannerRetry();
+					// Only a successful load sets the flag; a failure leaves it false and is
+					// retried on this same view.
 					isAdLoaded = true;
 					if (adLoadListener != null) {
 						adLoadListener.onAdLoaded(isAdLoaded);
@@ -141,6 +164,13 @@
 				}
 			});
 
+			requestBanner();
+		} else if (!isAdLoaded && !bannerRequestPending
+				&& bannerRetryRunnable == null) {
+			// The existing banner has not loaded and nothing is in flight or scheduled, which
+			// means its retries ran out; start a fresh round on the same view.
+			bannerRetryCount = 0;
+			requestBanner();
 		}
 
 	}
@@ -163,6 +193,50 @@
 
 	}
 
+	private void requestBanner() {
+		if (adView == null)
+			return;
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// deviceId can be the empty string when getTestDeviceId finds no match, and it is
+		// still passed to addTestDevice, as it is to the log in loadAd.
+		AdRequest adRequest = builder.addTestDevice(deviceId).build();
+		bannerRequestPending = true;
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts one delayed request for a banner that has never loaded. Failures after a successful
+	 * load are left to the view's own refresh.
+	 */
+	private void scheduleBannerRetry() {
+		if (adView == null || isAdLoaded || bannerRetryRunnable != null)
+			return;
+		if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+			Log.d(LOG_TAG, "banner retries exhausted");
+			return;
+		}
+		long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount,
+				BANNER_RETRY_MAX_DELAY_MS);
+		bannerRetryCount++;
+		bannerRetryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				bannerRetryRunnable = null;
+				if (!isAdLoaded)
+					requestBanner();
+			}
+		};
+		bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+	}
+
+	private void cancelBannerRetry() {
+		if (bannerRetryRunnable != null) {
+			bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+			bannerRetryRunnable = null;
+		}
+	}
+
 	/**
 	 * Each call builds a new InterstitialAd and replaces the previous reference; the activity
 	 * argument is not used.
@@ -202,7 +276,10 @@
 
 	public void destroy() {
 		// Clearing the flag and both view references lets the next loadAd pass its guard and build
-		// a new banner.
+		// a new banner; any pending retry is dropped and its count starts over.
+		cancelBannerRetry();
+		bannerRetryCount = 0;
+		bannerRequestPending = false;
 		isAdLoaded = false;
 		if (myAdView != null) {
 			adView.destroy();
